A request that takes its own timeout gets that one value for connecting, writing and reading alike. A slow endpoint that needs a long wait for its response therefore also waits that long just to find out that the server is unreachable. Let a request ask for its own read timeout while connecting and writing keep following the existing rules. Requests that do not ask for one must behave as today.

Today addDefaultHeaders picks a single Integer: it starts from getHttpTimeoutOverride, lets requestSpecificTimeout replace it, and hands the result to setWriteTimeout, setReadTimeout and setConnectTimeout. That suits a request that wants to be quicker or slower overall, but it ties together two different waits. A request that uses requestSpecificTimeout because its server needs a long time to produce an answer has to raise the connect timeout along with the read timeout, so a dead connection is noticed much later than it should be. Attachment downloads and image requests both extend this class, and they are probably the sort of request where a longer read alone makes sense.

I want a second optional value, requestSpecificReadTimeout, supplied through a new constructor that takes it after the general timeout. The order of assignment matters, because addDefaultHeaders runs inside the constructor and reads these fields. If the new constructor delegated to the existing one and stored the read value afterwards, the value would arrive too late and be silently ignored. So the delegation goes the other way: the constructor with one timeout calls the fuller one with null for the read value, and the fuller one sets both fields before calling addDefaultHeaders. A setter would run into the same timing problem and would have to apply the timeouts a second time.

In addDefaultHeaders the common choice stays as it is, and the read value is applied after it, outside the check on timeout. Placing it outside matters when there is neither an override nor a general request value: the read timeout should still take effect, while write and connect keep whatever the base class gives them. Placing it last lets it win over the setReadTimeout call in the common block.

Take an override of 30 and a request that needs 60 for reading. Under the present lines the only constructor argument that can give 60 is requestSpecificTimeout, which makes write, read and connect all 60. With the new constructor, passing 10 as the general value and 60 for reading gives write 10, connect 10 and read 60. Passing null and 60 gives write 30, connect 30 and read 60. The existing constructor with 10 still gives 10 for all three, because its read value is null. The comment with the 30 and 10 example has to say that it holds only when no read value is given.

Tests should pin down those combinations, plus the one with no override and no general value, where only the read timeout may change. A case built through the new constructor also guards the assignment order, since a late assignment would show up as a read timeout of 10 instead of 60. One thing still has to be checked: getRequestSpecificTimeout keeps reporting only the general value, so if some code in the network layer applies that value again by itself, it could overwrite the separate read timeout.

@@ -23,13 +23,30 @@
     private ResponseConverter converter;
     private ResponseConverter errorConverter;
     private Integer requestSpecificTimeout;
+    private Integer requestSpecificReadTimeout;
 
     public TimeoutRequestConfig(@NonNull REQUEST_TYPE requestType, @NonNull String url,
                                 @NonNull ResponseConverter converter, @Nullable Integer requestSpecificTimeout){
+        // No separate read timeout, so requestSpecificTimeout covers reading as well.
+        this(requestType, url, converter, requestSpecificTimeout, null);
+    }
+
+    /**
+     * For requests whose response may take long while an unreachable server should still be noticed
+     * early.
+     *
+     * @param requestSpecificTimeout     replaces the global override; null keeps the override
+     * @param requestSpecificReadTimeout replaces the read timeout only, in the same unit; null
+     *                                   lets reading follow the other timeouts
+     */
+    public TimeoutRequestConfig(@NonNull REQUEST_TYPE requestType, @NonNull String url,
+                                @NonNull ResponseConverter converter, @Nullable Integer requestSpecificTimeout,
+                                @Nullable Integer requestSpecificReadTimeout){
         super(requestType, url);
-        // Assigned before addDefaultHeaders, which reads it; in the reverse order the per-request
-        // timeout would still be null and would be ignored.
+        // Both are assigned before addDefaultHeaders, which reads them; in the reverse order the
+        // per-request timeouts would still be null and would be ignored.
         this.requestSpecificTimeout = requestSpecificTimeout;
+        this.requestSpecificReadTimeout = requestSpecificReadTimeout;
         this.converter = converter;
         addDefaultHeaders();
     }
@@ -79,8 +96,8 @@
         Integer timeout = KpNetworkConfig2.getInstance()
                 .getHttpTimeoutOverride();
         // A per-request value replaces the global override. For example, an override of 30 and a
-        // request value of 10 set all three timeouts to 10. With no request value the 30 applies,
-        // and with neither value the base defaults stay.
+        // request value of 10 set all three timeouts to 10, unless a separate read timeout is given.
+        // With no request value the 30 applies, and with neither value the base defaults stay.
         if (requestSpecificTimeout != null) timeout = requestSpecificTimeout;
 
         if (timeout != null){
@@ -88,6 +105,9 @@
             setReadTimeout(timeout);
             setConnectTimeout(timeout);
         }
+
+        // Applied last so that it wins over the common value, and also when there is no common value.
+        if (requestSpecificReadTimeout != null) setReadTimeout(requestSpecificReadTimeout);
     }
 
     @Override
